The category screen does not keep the two lists in step. When a category near the end is tapped, the data list cannot bring that section to the top, so the highlight jumps back to an earlier category that the user did not pick. The data list also jumps with no animation. When the user scrolls the data list, the highlighted category can end up off screen in the category list. A tapped category should stay highlighted until the user drags the data list again, the jump should animate, and the highlighted category should always be in view.

Today `onItemClick` picks one of three ways to move the data list, based on where the tapped position falls. If it is at or above `firstVisiblePosition`, it calls `scrollToPosition`. If it is inside the visible range, it calls `scrollBy` with the child's `getTop()`. If it is below the range, it calls `scrollToPositionWithOffset(position, 0)` and then tries a second `scrollBy`. All three jump at once. After that the handler sets the binder's selected position and calls `notifyDataSetChanged` on the whole category adapter.

The third branch does less than it seems to. Right after `scrollToPositionWithOffset`, the layout has not run yet, so `findFirstVisibleItemPosition` still returns the old first position. The computed `childIndex` then usually falls outside `getChildCount()`, the bounds check fails, and the second scroll is skipped. The comment above that check admits this. So the only work that branch does is the pending `scrollToPositionWithOffset`.

The real fault is how the tap and the scroll listener fight over the highlight. The code's own comment says so: the scroll can also fire `onScrolled`, which then sets the highlight to the first fully visible section. For a section near the end of the data, the list bottoms out before that section reaches the top edge. Take ten sections, sections 0 to 2 fully visible, and a tap on 9. The handler highlights 9. The layout then places the list as far down as it can go. If that leaves section 7 at the top, `onScrolled` sees a first fully visible position of 7 and moves the highlight to 7. The user tapped 9 and sees 7 selected. Even in the middle branch, the synchronous `scrollBy` runs `onScrolled` before the handler sets its own selection, so the final state depends on ordering rather than on intent.

My fix is an explicit ownership rule. A tap hands the highlight to the tapped category, and it stays there until the user puts a finger on the data list. I keep this in a boolean field, `followingTap`. The tap handler sets it. `onScrollStateChanged` clears it when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. `onScrolled` returns early while it is set. Until now `onScrollStateChanged` only called `super`, so this is the hook it was waiting for. I do not clear the flag on idle. A section near the end never becomes first fully visible, so clearing on idle would bring back the same jump as soon as the scroll settled.

Clearing on a drag is also correct by the order of events. The state change to dragging is reported before the first `onScrolled` of that drag, so the first drag movement already updates the highlight from the scroll position. Under the new code, in the same example, a tap on 9 keeps 9 highlighted while the list settles as far as it can. When the user then drags the data list so that section 6 is first fully visible, the flag drops, `onScrolled` sees 6, and 6 becomes the highlight.

For the movement I replace all three branches with one `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. It keeps scrolling toward a target that is not laid out yet, and once the target appears it snaps that item's top to the top edge. That covers above, inside and below the visible range in one path, and it needs no child-index arithmetic that depends on a finished layout. I considered keeping the branches and fixing the two-step path with a `post`. That would still jump instantly, and it would keep three code paths for one intent. `smoothScrollToPosition` on the list alone is not enough, because the default scroller snaps to the nearest edge and would leave a section below the view at the bottom. The smooth scroller class lives in the RecyclerView library the file already imports from, so only one new import is needed. It is started through `getLayoutManager().startSmoothScroll`.

Before starting, I call `dataList.stopScroll()` so that a fling in progress does not fight the new scroll. Stopping reports an idle state, which does nothing to the flag, but I still raise the flag after the stop so the order is obvious. The smooth scroll itself runs in the settling state, never dragging, so its own `onScrolled` calls do not release the hold.

The highlight update moves into `selectCategory`. It reads the previous index from the binder and returns early if nothing changes, which takes over the inequality check `onScrolled` used to make. It sets the new index and then calls `notifyItemChanged` for the old row and the new row instead of rebinding every row. The old index is bounds-checked against `categoryAdapter.getItemCount()`, because the binder's starting value or an index from an earlier, longer list may not be a valid row. `MultiTypeAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and both methods exist. Since the binder holds the highlight state, rebinding just those two rows is probably all the binder needs to redraw them. That still has to be confirmed against `CategoryListBinder`.

`selectCategory` then calls `revealCategory`. This checks the category list's first and last completely visible positions and calls `categoryList.smoothScrollToPosition` only when the new row lies outside them, or when nothing is fully laid out (`NO_POSITION`). A plain smooth scroll to a position is the right tool here, because for the category list the nearest edge is exactly what keeps the row in view with the least movement. A row already fully in view does not move the list, so a tap on a fully visible row never shifts the list under the user's finger.

`onItemClick` now ignores positions outside `dataItems`. Taps come from rows of the same list, so this should never trigger, but the smooth scroller would otherwise receive an invalid target. Tapping the category that is already highlighted still scrolls the data list to its section, and `selectCategory` simply finds nothing to redraw. The `-1` case in `onScrolled`, a section taller than the list, still leaves the highlight alone, because the bounds check there is kept.

`showClassifications` resets `followingTap`. After a new list arrives, a hold from a tap on the old data means nothing, and scroll tracking should work again. Its comment gains a sentence to say so. The comments that describe the behaviour have to change as well. The file header now describes the animated jump, the hold until a drag, and the category list following the highlight. The `dataItems` comment now names the tap handler as a second reader. The Chinese comments about the two-step path go away together with that path.

Nothing a caller relies on changes. The home fragment still opens the activity the same way, the layout ids are untouched, and the presenter contract and `showClassifications` keep their signatures.

Tests should pin down the following. After opening from home and loading a list longer than the screen, tapping the last category leaves it highlighted once scrolling settles. Tapping a category in the middle ends with that section's top at the data list's top edge. A drag after a tap moves the highlight to the first fully visible section. When scrolling the data list moves the highlight past the bottom of the category list, the highlighted row becomes fully visible. Loading new data after a tap lets scrolling move the highlight again.

@@ -1,9 +1,11 @@
 /*
  * Shows mall categories as two linked lists: a category list and a data list of category sections.
  * The presenter loads the categories, and showClassifications puts the same list into both
- * adapters, so index i means the same category in each. Tapping a category scrolls the data list
- * so that its section reaches the top edge. Scrolling the data list moves the category highlight
- * to the first fully visible section.
+ * adapters, so index i means the same category in each. Tapping a category smoothly scrolls the
+ * data list so that its section reaches the top edge, as far as the list can go, and that category
+ * keeps the highlight until the user drags the data list. Otherwise scrolling the data list moves
+ * the category highlight to the first fully visible section, and the category list follows the
+ * highlight so that it stays in view.
  */
 package com.garrilix.mall.classification;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valravex.yqb.common.activity.BaseMvpActivity;
@@ -44,11 +47,18 @@
      * lives in this binder, not in the adapter.
      */
     private CategoryListBinder categoryBinder;
+    /**
+     * Set by a tap on a category and cleared when the user starts dragging the data list or new
+     * data arrives. While it is set, scrolling the data list leaves the highlight alone, so a
+     * section that cannot reach the top edge, such as one near the end, keeps it after a tap.
+     */
+    private boolean followingTap;
 
     private RecyclerView dataList;
     private MultiTypeAdapter dataAdapter;
     /**
-     * A copy of the loaded list that the scroll listener reads as its size bound.
+     * A copy of the loaded list that the scroll listener and the tap handler read as their size
+     * bound.
      */
     private List<Object> dataItems = new ArrayList<>();
 
@@ -108,38 +118,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) dataList.getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // Example with items 3 to 8 visible: position 2 or 3 uses scrollToPosition. Position 5
-        // scrolls by the top of child 2 so it reaches the top edge. Position 12 takes the two-step
-        // path below.
-        if (position <= firstVisiblePosition) {
-            dataList.scrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
-            // Child views are counted from the first visible item, so subtracting
-            // firstVisiblePosition turns an adapter position into a child index.
-            int top = dataList.getChildAt(position - firstVisiblePosition).getTop();
-            dataList.scrollBy(0, top);
-        } else {
-            //要跳转的位置在Item最后，需要特殊处理
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            //第二步先把当前可见区域的top减少到0,在滚动到顶部（因位置限制，此时只能拿到第一步滚动后的可见区域的第一项）
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            // scrollToPositionWithOffset places the target at the top edge on the next layout. The
-            // child index is the target's offset from the first visible position, and the bounds
-            // check keeps getChildAt from returning null while that layout is still pending.
-            int childIndex = position - firstPosition;
-            if (firstPosition >= 0 && childIndex >= 0 && childIndex < dataList.getChildCount()) {
-                int firstHeight = dataList.getChildAt(childIndex).getTop();
-                dataList.scrollBy(0, firstHeight);
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
+        // Stop any fling first. Stopping reports SCROLL_STATE_IDLE, and the flag is raised after
+        // it so that the tap owns the highlight from here on.
+        dataList.stopScroll();
+        followingTap = true;
+
+        // The smooth scroller keeps moving until the target section is laid out and then snaps
+        // its top to the top edge, whether the section is above, inside or below the visible
+        // range. Sections near the end stop where the list runs out.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-        }
-        // The tapped index becomes the highlight and the whole category list is redrawn. The
-        // scroll above can also fire onScrolled, which then sets the highlight to the first fully
-        // visible section.
-        categoryBinder.setSelectedPosition(position);
-        categoryAdapter.notifyDataSetChanged();
+        };
+        scroller.setTargetPosition(position);
+        dataList.getLayoutManager().startSmoothScroll(scroller);
+
+        // The tapped index becomes the highlight. onScrolled leaves it alone until the user
+        // drags the data list.
+        selectCategory(position);
     }
 
     private void setupRecyclerViews() {
@@ -159,21 +160,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the data list hands the highlight back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingTap = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // After a tap the tapped category keeps the highlight, including through the
+                // scroll events and layout passes that the smooth scroll itself causes.
+                if (followingTap) {
+                    return;
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // findFirstCompletelyVisibleItemPosition returns -1 when no item fits fully, such
-                // as a section taller than the list, and then the highlight is left as it is. The
-                // inequality check skips redraws while the same section stays first.
-                if (firstCompletelyVisiblePosition >= 0 && firstCompletelyVisiblePosition < dataItems.size()
-                        && firstCompletelyVisiblePosition != categoryBinder.getSelectedPosition()) {
-                    categoryBinder.setSelectedPosition(firstCompletelyVisiblePosition);
-                    categoryAdapter.notifyDataSetChanged();
+                // as a section taller than the list, and then the highlight is left as it is.
+                // selectCategory skips redraws while the same section stays first.
+                if (firstCompletelyVisiblePosition >= 0 && firstCompletelyVisiblePosition < dataItems.size()) {
+                    selectCategory(firstCompletelyVisiblePosition);
                 }
             }
         });
@@ -196,11 +205,45 @@
     @Override
     public void showClassifications(List<MallClassificationData> classifications) {
         // addAll throws on a null list. Both adapters receive the same list instance, which keeps
-        // category and section positions aligned for onItemClick and onScrolled.
+        // category and section positions aligned for onItemClick and onScrolled. A new list also
+        // ends any hold from an earlier tap, so scrolling moves the highlight again.
+        followingTap = false;
         dataItems.clear();
         dataItems.addAll(classifications);
 
         categoryAdapter.setItems(classifications);
         dataAdapter.setItems(classifications);
     }
+
+    /**
+     * Moves the highlight to the given category, redraws only the two rows whose state changes
+     * and scrolls the category list when the new row is not fully in view.
+     */
+    private void selectCategory(int position) {
+        int previous = categoryBinder.getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        categoryBinder.setSelectedPosition(position);
+        // The previous index may predate the current list, so it is only redrawn when it is
+        // still a row of the adapter.
+        if (previous >= 0 && previous < categoryAdapter.getItemCount()) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+        revealCategory(position);
+    }
+
+    /**
+     * Scrolls the category list the shortest way that shows the row in full. A row that is
+     * already fully visible does not move the list.
+     */
+    private void revealCategory(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            categoryList.smoothScrollToPosition(position);
+        }
+    }
 }
